Every notice type's behaviour is spread across two long if/else chains, one in addNotice and one in show(). Each branch repeats the same queueing call and the same closing move button. The tier mapping and the popup wording sit far apart, so changing a type, or adding one, means editing many near-identical branches that can drift apart. I want each type's tier, popup text and buttons each stated in one place. Every existing type must behave exactly as today, and unknown types must still be stored but never queued or shown.

Today addNotice finds or creates an entry and overwrites its type, name, visibility, text and amount. It then runs a seven-way if/else on notice.type. Five of those branches do the same thing: assign a tier and, when the entry is new, call HudPanel.queueLoot. They differ only in the tier number. Type 2 also decides visibility from the placeholder name and the text length. Type 5 also rewrites name, text, fullMessage and sourceName before queueing. A type outside 0 to 6 matches no branch, so it keeps whatever tier it had, is never queued, and is still appended when new.

show() has the same shape. It clears visible, calls BattleScene.countReady, builds an ActorList and then branches on type again. Each branch adds one or two type-specific buttons, always adds GameState.notifyPanel.moveButton last, and calls GameState.showPopup with a type-specific string. Type 2 is the exception. It returns silently while the chat menu is the stage, and it routes touch devices or the placeholder name to the chat menu instead of a popup. The type 3 branch also keeps an unused local str.

The weakness is structural. The mapping from type to tier is a plain table of numbers (1, 2, 0, 3, 4, 2, 5), but it is written as seven branches, each with a copy of the queueing test. The popup wording and the button list are knowledge about the same types, yet they live in a separate chain. A maintainer changing one type has to touch both chains and keep the repeated queueLoot and moveButton lines in step. Nothing ties the two chains to the same set of known types.

I want the tiers in one array indexed by type, TIER_BY_TYPE. A single small predicate, isKnownType, decides whether a type is in range. Both addNotice and show() use it, so "known type" means the same thing in both places. It is a plain bounds check, type at least 0 and below the array length. That matters because type is a byte from the network: a negative value must be rejected before it is used as an index, not after.

In addNotice, the known-type block sets the tier from the table. Only the two special types get extra work: type 2 computes its visibility, and type 5 hands off to a private keepMessage method. After that, one shared line queues the entry when it is new and visible. That condition reproduces the old behaviour exactly. Every known type except type 2 has visible set to true a few lines earlier. Type 2 is visible exactly when the name is not the placeholder and the text is non-empty, which is the same condition under which the old branch queued it.

I considered a switch in addNotice instead of the array. It would still repeat the queueing line per case, which is the duplication I want to remove. The tier really is data, so a table fits better. For the popup side a table does not fit as well. The buttons are fields reached through GameState.notifyPanel at call time, and type 3 mixes in the static NoticePanel.bindButton. The message for type 3 goes through GameMidlet.formatArgs and type 5 uses a stored field. So I use two private switch methods, popupMessage and popupOptions. popupOptions appends moveButton once after the switch instead of in every case.

show() then shrinks to a short sequence. It still clears visible and calls countReady first, as before. It returns early for unknown types, which previously fell through every branch and did nothing. For type 2 it keeps the two early exits: the stage check, then the chat-menu route. I flip the old condition by De Morgan. The old code opened a popup when there was no touch and the name differed from the placeholder, so the chat route is now taken when hasTouch is set or the name equals the placeholder. Otherwise every known type reaches the same GameState.showPopup call with popupMessage() and popupOptions().

One difference in ordering needs care. In the old type-2 branch, queueLoot is called while visible is still false, and visible is set to true right after. Now visible is settled first and queueLoot sees it already true. queueLoot probably just records the entry for the HUD to pick up later, and HudPanel looks entries up again through findByName, which keys on name and type rather than visibility. Still, this should be checked. Everything else runs in the old order. For type 5, the name is replaced with Strings.unknownTitle inside keepMessage before the shared queueing line, just as the old branch replaced it before queueing.

In show(), the argument order means the message is built before the options list, where the old code filled the options first. Both are plain field reads plus a format call, with no side effects, so the order does not matter. The fullMessage of a type 5 entry is passed to showPopup as it is, null or not, exactly as before. I deliberately do not treat a null message as "unknown type". The known-type check in show() handles that, so a type-5 entry that never went through addNotice behaves as it does today.

Example one: addNotice(7, (byte)2, placeholderName, "hi", 0) on an empty list. Today it creates the entry, sets tier 0, leaves visible false, does not queue, and appends it. With the new lines, isKnownType(2) is true, the tier comes from TIER_BY_TYPE[2], which is 0, and visible is computed as false. The shared test sees visible false and skips the queue, and the entry is appended. The outcome is identical. A later show() on it takes the chat-menu route because the name equals the placeholder, unless the chat menu is already the stage.

Example two: addNotice(3, (byte)5, a 20-character name, " says hi", 0) as a new entry. Both versions store fullMessage as the name plus " says hi" and sourceName as the raw name. Both cut text to the first 15 characters because 20 exceeds 16, set name to Strings.unknownTitle and tier 2, and queue the entry because it is new and visible. show() on it adds tradeButton then moveButton and pops up fullMessage in both versions. For an unknown type such as 9, both versions append a new entry with the default tier 0 and never queue it, and show() only clears visible and calls countReady.

The class comments have to stay true. The addNotice doc comment still describes the tier mapping and the unknown-type rule accurately, so it stays. The type-5 explanation moves with the code onto keepMessage, including the note that findByName matches type 5 through sourceName. The type-2 comments stay in addNotice and show() beside the conditions they describe. The comment on the table states that types outside it are stored but never queued, have no tier set, and open nothing in show().

No public name changes. addNotice, findById, findByName, show, typeLabel, setType, setPosition and every field keep their signatures, and the new members are private. Callers that build a Notice directly, or call addNotice with type 5 from packet handling, get the same entries as before. typeLabel is a separate labelling scheme and stays as it is.

A test should pin down, for each type from 0 to 6, the tier after addNotice, whether queueLoot ran for a new entry, and that a second call with the same name and type updates in place without queueing again. It should cover type 2 with the placeholder name, with empty text, and with a real name and text. It should cover type 5 with 16- and 17-character names, and an out-of-range and a negative type. For show(), it should record the popup text and the exact button order per type, plus the two type-2 early exits.

@@ -39,6 +39,17 @@
   public int lastShown;
   public int shownCount = 0;
 
+  /**
+   * Tier of each known type, indexed by type. A type outside this table is unknown: addNotice
+   * still stores it but neither queues it nor sets its tier, and show() opens nothing for it.
+   */
+  private static final byte[] TIER_BY_TYPE = { 1, 2, 0, 3, 4, 2, 5 };
+
+  private static boolean isKnownType(byte type)
+  {
+    return (type >= 0) && (type < TIER_BY_TYPE.length);
+  }
+
   public Notice(int id)
   {
     this.id = id;
@@ -83,75 +94,51 @@
     notice.text = text;
     notice.amount = amount;
 
-    if (notice.type == 0)
-    {
-      notice.tier = 1;
-      if (isNew)
+    if (isKnownType(type))
+    {
+      notice.tier = TIER_BY_TYPE[type];
+      if (type == 2)
+      {
+        // A type-2 entry stays hidden, and unqueued, when it carries the placeholder name or empty
+        // text.
+        notice.visible = (name.compareTo(Strings.placeholderName) != 0) && (text.length() > 0);
+      }
+      else if (type == 5)
+      {
+        notice.keepMessage(name, text);
+      }
+
+      // Only a new entry that ends up visible is queued; every known type except a hidden type 2
+      // is visible here.
+      if (isNew && notice.visible)
         HudPanel.queueLoot(notice);
     }
-    else if (notice.type == 1)
-    {
-      notice.tier = 2;
-      if (isNew)
-        HudPanel.queueLoot(notice);
-    }
-    else if (notice.type == 2)
-    {
-      notice.tier = 0;
-      notice.visible = false;
-      // A type-2 entry stays hidden, and unqueued, when it carries the placeholder name or empty
-      // text.
-      if ((name.compareTo(Strings.placeholderName) != 0) && (text.length() > 0))
-      {
-        if (isNew)
-          HudPanel.queueLoot(notice);
-        notice.visible = true;
-      }
-    }
-    else if (notice.type == 3)
-    {
-      notice.tier = 3;
-      if (isNew)
-        HudPanel.queueLoot(notice);
-    }
-    else if (notice.type == 4)
-    {
-      notice.tier = 4;
-      if (isNew)
-        HudPanel.queueLoot(notice);
-    }
-    else if (notice.type == 5)
-    {
-      notice.tier = 2;
-      // A type-5 entry keeps name plus text for its popup and keeps the raw name in sourceName.
-      // Its text is the name cut to 15 characters once it exceeds 16: a 20-character name becomes
-      // 15, while a 16-character one stays whole.
-      notice.fullMessage = (name + text);
-      notice.sourceName = name;
-
-      notice.text = name;
-      if (notice.text.length() > 16)
-      {
-        notice.text = notice.text.substring(0, 15);
-      }
-
-      // Because name is replaced here, findByName matches type 5 through sourceName.
-      notice.name = Strings.unknownTitle;
-      if (isNew)
-        HudPanel.queueLoot(notice);
-    }
-    else if (notice.type == 6)
-    {
-      notice.tier = 5;
-      if (isNew)
-        HudPanel.queueLoot(notice);
-    }
     if (isNew)
     {
       Player.noticeList.add(notice);
     }
 
     BattleScene.countReady();
+  }
+
+  /**
+   * A type-5 entry keeps name plus text for its popup and keeps the raw name in sourceName. Its
+   * text is the name cut to 15 characters once it exceeds 16: a 20-character name becomes 15,
+   * while a 16-character one stays whole. Because name is replaced here, findByName matches type
+   * 5 through sourceName.
+   */
+  private void keepMessage(String name, String text)
+  {
+    this.fullMessage = (name + text);
+    this.sourceName = name;
+
+    this.text = name;
+    if (this.text.length() > 16)
+    {
+      this.text = this.text.substring(0, 15);
+    }
+
+    this.name = Strings.unknownTitle;
   }
 
   /**
@@ -180,68 +167,93 @@
     }
 
     BattleScene.countReady();
+    if (!isKnownType(this.type))
+    {
+      return;
+    }
+
+    if (this.type == 2)
+    {
+      // Nothing opens while the chat menu is already the stage.
+      if (GameState.stage == GameState.chatMenu)
+      {
+        return;
+      }
+
+      // Touch devices, or the placeholder name, go to the chat menu with the name as a message
+      // instead of a popup.
+      if ((GameState.hasTouch) || (this.name.compareTo(Strings.placeholderName) == 0))
+      {
+        GameState.chatMenu.addMessage(this.name, "", "", (byte)0, true);
+        GameState.chatMenu.showFrom(GameState.stage);
+        return;
+      }
+    }
+
+    GameState.showPopup(popupMessage(), popupOptions(), true);
+  }
+
+  /**
+   * Popup text for a known type. Type 3 fills the invite text with the name and the amount; type
+   * 5 uses the combined name plus text saved by addNotice.
+   */
+  private String popupMessage()
+  {
+    switch (this.type)
+    {
+      case 0:
+        return this.name + " " + Strings.friendRequest;
+      case 1:
+        return this.name + Strings.inviteGroup;
+      case 2:
+        return Strings.bountyFormat + " " + this.name;
+      case 3:
+        return GameMidlet.formatArgs(Strings.challengeInvite, new String[] { this.name, String.valueOf(this.amount) });
+      case 4:
+        return this.name + " " + Strings.tradeInviteText;
+      case 5:
+        return this.fullMessage;
+      case 6:
+        return this.name + Strings.inviteCrewText;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Popup buttons for a known type: its own buttons first, then the move button, which every type
+   * shares.
+   */
+  private ActorList popupOptions()
+  {
     ActorList options = new ActorList();
-    if (this.type == 0)
-    {
-      options.add(GameState.notifyPanel.useButton);
-      options.add(GameState.notifyPanel.moveButton);
-      GameState.showPopup(this.name + " " + Strings.friendRequest, options, true);
-    }
-    else if (this.type == 1)
-    {
-      options.add(GameState.notifyPanel.destroyButton);
-      options.add(GameState.notifyPanel.moveButton);
-      GameState.showPopup(this.name + Strings.inviteGroup, options, true);
-    }
-    else if (this.type == 2)
-    {
-      // Nothing opens while the chat menu is already the stage.
-      if (GameState.stage != GameState.chatMenu)
-      {
-        // Touch devices, or the placeholder name, go to the chat menu with the name as a message
-        // instead of a popup.
-        if ((!GameState.hasTouch) && (this.name.compareTo(Strings.placeholderName) != 0))
-        {
-          options.add(GameState.notifyPanel.equipButton);
-          options.add(GameState.notifyPanel.moveButton);
-          GameState.showPopup(Strings.bountyFormat + " " + this.name, options, true);
-        }
-        else
-        {
-          GameState.chatMenu.addMessage(this.name, "", "", (byte)0, true);
-          GameState.chatMenu.showFrom(GameState.stage);
-        }
-      }
-    }
-    else if (this.type == 3)
-    {
-      options.add(NoticePanel.bindButton);
-      options.add(GameState.notifyPanel.inspectButton);
-      options.add(GameState.notifyPanel.moveButton);
-      String str;
-      // The invite text is filled with the name and the amount.
-      GameState.showPopup(str = GameMidlet.formatArgs(Strings.challengeInvite, new String[] { this.name, String.valueOf(this.amount) }), options, true);
-    }
-    else if (this.type == 4)
-    {
-      options.add(GameState.notifyPanel.splitButton);
-      options.add(GameState.notifyPanel.moveButton);
-      GameState.showPopup(this.name + " " + Strings.tradeInviteText, options, true);
-    }
-    else if (this.type == 5)
-    {
-      options.add(GameState.notifyPanel.tradeButton);
-      options.add(GameState.notifyPanel.moveButton);
-
-      // The popup uses the combined name plus text saved by addNotice.
-      GameState.showPopup(this.fullMessage, options, true);
-    }
-    else if (this.type == 6)
-    {
-      options.add(GameState.notifyPanel.chatButton);
-      options.add(GameState.notifyPanel.moveButton);
-      GameState.showPopup(this.name + Strings.inviteCrewText, options, true);
-    }
+    switch (this.type)
+    {
+      case 0:
+        options.add(GameState.notifyPanel.useButton);
+        break;
+      case 1:
+        options.add(GameState.notifyPanel.destroyButton);
+        break;
+      case 2:
+        options.add(GameState.notifyPanel.equipButton);
+        break;
+      case 3:
+        options.add(NoticePanel.bindButton);
+        options.add(GameState.notifyPanel.inspectButton);
+        break;
+      case 4:
+        options.add(GameState.notifyPanel.splitButton);
+        break;
+      case 5:
+        options.add(GameState.notifyPanel.tradeButton);
+        break;
+      case 6:
+        options.add(GameState.notifyPanel.chatButton);
+        break;
+    }
+    options.add(GameState.notifyPanel.moveButton);
+    return options;
   }
 
   /**
